The settings button on a policy card can act on the wrong policy. If the policy list is reloaded or shortened between the card being set up and the tap, the add-helper and claim-progress screens receive whatever policy now sits in that slot, or the tap crashes because the slot is gone. The button should always pass on the policy its card was set up for. If there was none at that time, show the existing missing-policy toast and stay on the page.

The listener keeps only the adapter and a position, and the two branches for policyType 4 and 2 both ask fragment.currentPolicies for the entry at that position when the tap happens. The comment above the first lookup states the assumption openly: the list must still hold the bind-time position at click time. Nothing here enforces it, and the list belongs to the fragment, which can probably swap or refill it after a reload while an already built card is still on screen.

Two things go wrong when the assumption breaks. Say the card is bound at position 1 while the list is A, B. If the list becomes just A before the tap, get(1) is out of range and the click throws. If it becomes C, A, B, get(1) succeeds and returns A, so the user taps the card for B and AddHelperActivity receives A as productListBean. The second case is worse, because it looks normal and a helper could be added to the wrong policy.

A range check at click time would stop the crash but leave the silent mix-up, since a position says nothing about which policy was meant. Searching the list for a matching policyId would need an accessor on the bean, and I would be guessing at its name; besides, policyId is read from the fragment and not from the card. The simplest sound answer is to resolve the position once, when the listener is built, and hold on to the object. PolicyPagerAdapter2 creates the listener with the position as it attaches it to llSetting, so the constructor is the moment when position and list most plausibly agree. The value already goes into putSerializable, so a Serializable field is enough and the bean class need not be named.

Moving the lookup into the constructor brings a new risk: today building the listener never touches the list, so a missing or short list does no harm until someone taps, and never matters for types that open ConfirmCoverActivity. The constructor therefore has to tolerate both and store null. With the examples above, the new lines pass B in both cases, whether the list has shrunk to A or grown to C, A, B. If the list was empty at bind time, a tap with type 4 or 2 shows account_address_toast2, the same text used for an absent policyId, and opens nothing. That also holds if the list is filled later without the card being bound again, which is a deliberate difference from now.

Both branches would need the same null test followed by the same bundle and intent steps, differing only in the target class and the type extra. I put that into one private method so the rule cannot drift between them. The extras stay as they are: productListBean in both, type 2 for AddHelperActivity and type 0 for ClaimProgressActivity. The ConfirmCoverActivity branch sends policyId and policyNo and does not use the list, so it stays alone. The position field also stays, because it is package-visible.

There is a cost. If the fragment loads fresher copies of the same policies without rebinding its cards, the tap passes the copy the card was built with. I accept that, since it matches what the card was set up with, but it is worth checking that the adapter rebuilds its pages after a reload. policyType is still read from the fragment at click time, so the choice of screen follows the fragment and only the bean follows the card.

Tests should build the listener at position 1 over two policies, then shorten the list and, separately, insert an entry in front, and expect the second policy in the started intent for types 4 and 2. Another should build it over an empty list and expect no exception, the toast for those two types, and ConfirmCoverActivity still opening for any other type.

@@ -11,21 +11,32 @@
 import com.hk.syvovex.wesurance.util.SessionUtils;
 import utils.wheel.widget.calendar_schedule.ToastUtils;
 
+import java.io.Serializable;
+
 
 /**
  * Opens a screen for the page's policy that depends on policyType. Type 4 gets AddHelperActivity
- * with type 2, and type 2 gets ClaimProgressActivity with type 0. Both pass the serialized bean.
+ * with type 2, and type 2 gets ClaimProgressActivity with type 0. Both pass the serialized bean
+ * that the card was bound to, even if currentPolicies has changed since.
  * Any other type gets ConfirmCoverActivity with type 1, where the detail card passes 0. The checks
- * run in order: network state 0, then a null or empty policyId, each stopping the click.
+ * run in order: network state 0, then a null or empty policyId, then, for types 4 and 2 only, no
+ * bean at bind time, each stopping the click.
  */
 class SettingClickListener2 implements View.OnClickListener {
     final PolicyPagerAdapter2 adapter;
     final int position;
+    private final Serializable policy;
 
 
     SettingClickListener2(PolicyPagerAdapter2 adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        // Resolved now, because the same position may mean another policy by the time of the click.
+        if (adapter.fragment.currentPolicies != null && position < adapter.fragment.currentPolicies.size()) {
+            this.policy = adapter.fragment.currentPolicies.get(position);
+        } else {
+            this.policy = null;
+        }
     }
 
     @Override
@@ -35,20 +46,9 @@
         } else if (this.adapter.fragment.policyId == null || "".equals(this.adapter.fragment.policyId)) {
             ToastUtils.showToast(this.adapter.fragment.getActivity(), this.adapter.fragment.getString(R.string.account_address_toast2));
         } else if (this.adapter.fragment.policyType == 4) {
-            Bundle bundle = new Bundle();
-            // currentPolicies must still hold this bind-time position when the click happens.
-            bundle.putSerializable("productListBean", this.adapter.fragment.currentPolicies.get(this.position));
-            Intent intent = new Intent(this.adapter.fragment.getActivity(), AddHelperActivity.class);
-            intent.putExtras(bundle);
-            intent.putExtra("type", 2);
-            this.adapter.fragment.startActivity(intent);
+            openWithPolicy(AddHelperActivity.class, 2);
         } else if (this.adapter.fragment.policyType == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("productListBean", this.adapter.fragment.currentPolicies.get(this.position));
-            Intent intent = new Intent(this.adapter.fragment.getActivity(), ClaimProgressActivity.class);
-            intent.putExtras(bundle);
-            intent.putExtra("type", 0);
-            this.adapter.fragment.startActivity(intent);
+            openWithPolicy(ClaimProgressActivity.class, 0);
         } else {
             Intent intent = new Intent(this.adapter.fragment.getActivity(), ConfirmCoverActivity.class);
             intent.putExtra("policy_id", this.adapter.fragment.policyId);
@@ -57,4 +57,17 @@
             this.adapter.fragment.startActivity(intent);
         }
     }
+
+    private void openWithPolicy(Class<?> screen, int type) {
+        if (this.policy == null) {
+            ToastUtils.showToast(this.adapter.fragment.getActivity(), this.adapter.fragment.getString(R.string.account_address_toast2));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("productListBean", this.policy);
+        Intent intent = new Intent(this.adapter.fragment.getActivity(), screen);
+        intent.putExtras(bundle);
+        intent.putExtra("type", type);
+        this.adapter.fragment.startActivity(intent);
+    }
 }
